The home screen's eight party slots are each wired by hand in near-identical blocks. The same lookups and fill steps are repeated eight times, so a fix to one slot can easily miss the others. Two stale-state problems also exist today. A hidden slot keeps the Party it showed before. A slot whose distance cannot be computed, because no stored location is available, keeps the distance text of whatever party it showed earlier. I want the slots handled uniformly and driven by the layout ids. Hidden slots should carry no party, and a slot without a computable distance should show no distance. The eight-slot limit and the click behaviour stay as they are.

Right now the view keeps eight separate View fields, mParty1View through mParty8View. onFinishInflate looks each one up and registers the click listener on it, one line per slot, twice over. updateData hides all eight with eight more lines. It then runs eight cumulative `if(size >= n)` blocks. Each block makes its slot visible, stores `partyList.get(n-1)` as the tag, looks up four child views by slot-specific ids, and calls fillData. The only things that differ between the blocks are the index and the eight sets of R.id names. That is exactly the kind of code where one slot quietly drifts from the others. A copy-paste slip such as using `get(2)` in the fourth block would compile and only show up as the wrong party behind a tap.

The fix I want is to describe the slots as data. Five static int arrays hold the container ids and the name, time, icon and distance ids, with index i standing for slot i+1. One array of container views is filled in onFinishInflate. With those in place, inflation, hiding and filling each become a loop over the same index. The mapping "slot n shows list entry n-1" then lives in one place instead of eight.

I considered a small per-slot holder object that caches the four child views at inflation time. That would change when the children are looked up, which is not what this work is about. The existing comment says they are looked up on every update rather than cached, and I keep that behaviour. The loop still calls findViewById for the four children of each visible slot on each update, just with ids taken from the arrays. The container views were already held in fields, so holding them in an array instead changes nothing about lifetime.

The arrays use the R.id values directly in their initialisers. That is fine even if the R class is generated without compile-time constants, because an array initialiser does not need constant expressions, unlike a switch label. The container array is sized from the id array's length. A future ninth slot would then need only new ids in the layout and one more entry in each array.

The visible-slot count becomes `Math.min(partyList.size(), mPartyViews.length)`. For a list of three, that gives 3, and the loop fills indices 0, 1 and 2, as the first three cumulative blocks did. For a list of ten, it gives 8 and the last two entries are never shown, which matches the "Entries past the eighth are never shown" promise in the class comment. For an empty list it gives 0 and the loop does not run. That makes the early `if(size == 0)return ;` unnecessary. I drop it but keep its comment that partyList must not be null and that an empty list leaves all slots hidden, since both remain true. The comment explaining that the thresholds are cumulative no longer describes anything and goes away.

The first stale-state problem is in the hiding step. The current comment says it outright: old tags stay on hidden slots, and this is tolerated because GONE views receive no clicks. That holds for the click path, but it still leaves a Party reference attached to a view that shows nothing. Anything that later inspects the tags, and any future code that makes a slot visible without setting a tag, would see a party from an earlier list. Clearing the tag in the same loop that sets GONE costs one line. It matches what updateData already does for the current-party card, where the null branch clears the tag as well as hiding the card. Visible slots get their tag set again right after, so clearing everything first does not change what a tap on a visible slot posts.

The second problem is in fillData. It only sets the distance text when both stored coordinates are non-empty; otherwise the distanceView "keeps whatever text it already had", as the javadoc says. Because slots are reused, that text can belong to a different party. Suppose slot 1 showed party A with coordinates available and displayed A's distance. If the stored longitude is later empty and the list now starts with party B, slot 1 shows B's title and time next to A's distance. An empty string in that case is the honest result. When no location is stored the slot shows no distance at all, instead of a number that belongs to someone else.

A concrete run shows the difference. Start with a list of three parties and coordinates present. Then call updateData with a one-party list while the preference coordinates are empty. Today, slots 2 and 3 go GONE but still hold parties two and three as tags. Slot 1 gets the new party's title and time, but its distance still reads the first call's value for the old first party. After the rework, slots 2 and 3 are GONE with null tags, and slot 1 shows the new title, the new time and an empty distance. With coordinates present in both calls, the visible result is identical to today. The only difference is the cleared tags on the hidden slots.

onClick stays as it is. Visible slots always carry the Party that updateData stored, so the posted ViewPartyInfoEvent is unchanged. The current-party card keeps its own separate handling and its listener registration after the loop, also unchanged. The public signature `updateData(List<Party>, Party)` is untouched. MainFragment keeps casting the inflated view and calling it with its list and current party exactly as now. The only removed names are private fields, so nothing outside this class can depend on them.

Some comments need attention. The field javadoc moves to the id array and keeps the slot-to-index mapping. The comment above the hiding step is rewritten: hidden slots now have their tags cleared instead of keeping them. The fillData javadoc changes from "keeps whatever text it already had" to saying the distance is cleared. The class header still reads correctly. Slots are still hidden first, slot n still shows entry n-1 for at most eight entries, and the Party is still stored as the tag.

One edge case is the lengths of the five id arrays. They must match, or the loop will index past the end of a shorter one. All five are written in the same block with eight entries each, and a test that inflates the layout and fills eight parties will exercise every index. Another edge case is a list longer than eight. Math.min caps the count, so `partyList.get(i)` is never called for an index without a slot. I also leave fillData's parsing of the stored coordinates, and the longitude-then-latitude argument order to GeoUtils.GetDistance, alone.

A test should pin down four things. First, for sizes 0, 3, 8 and 10, exactly min(size, 8) slots are VISIBLE and slot i's tag is `partyList.get(i)`. Second, after an update with a shorter list, the now-hidden slots have null tags. Third, with empty stored coordinates, a slot that previously showed a distance ends up with empty distance text. Fourth, tapping a visible slot still posts the event for the Party in that slot, and tapping the current-party card still posts the current party.

@@ -30,16 +30,34 @@
 public class MainFragmentView extends RelativeLayout  implements View.OnClickListener {
 
 	/**
-	 * Fixed slot containers; slot 1 maps to list index 0 and slot 8 to index 7.
+	 * Ids of the fixed slot containers; slot 1 maps to list index 0 and slot 8 to index 7.
+	 * The child id arrays below use the same indexing and must have the same length.
 	 */
-	private View mParty1View;
-	private View mParty2View;
-	private View mParty3View;
-	private View mParty4View;
-	private View mParty5View;
-	private View mParty6View;
-	private View mParty7View;
-	private View mParty8View;
+	private static final int[] PARTY_SLOT_IDS = {
+			R.id.rl_party1, R.id.rl_party2, R.id.rl_party3, R.id.rl_party4,
+			R.id.rl_party5, R.id.rl_party6, R.id.rl_party7, R.id.rl_party8
+	};
+	private static final int[] PARTY_NAME_IDS = {
+			R.id.tv_name_party1, R.id.tv_name_party2, R.id.tv_name_party3, R.id.tv_name_party4,
+			R.id.tv_name_party5, R.id.tv_name_party6, R.id.tv_name_party7, R.id.tv_name_party8
+	};
+	private static final int[] PARTY_TIME_IDS = {
+			R.id.tv_time_party1, R.id.tv_time_party2, R.id.tv_time_party3, R.id.tv_time_party4,
+			R.id.tv_time_party5, R.id.tv_time_party6, R.id.tv_time_party7, R.id.tv_time_party8
+	};
+	private static final int[] USER_ICON_IDS = {
+			R.id.iv_party1, R.id.iv_party2, R.id.iv_party3, R.id.iv_party4,
+			R.id.iv_party5, R.id.iv_party6, R.id.iv_party7, R.id.iv_party8
+	};
+	private static final int[] DISTANCE_IDS = {
+			R.id.tv_party1, R.id.tv_party2, R.id.tv_party3, R.id.tv_party4,
+			R.id.tv_party5, R.id.tv_party6, R.id.tv_party7, R.id.tv_party8
+	};
+
+	/**
+	 * Slot containers, indexed like PARTY_SLOT_IDS.
+	 */
+	private final View[] mPartyViews = new View[PARTY_SLOT_IDS.length];
 
 	public MainFragmentView(Context context) {
 		this(context, null);
@@ -56,23 +74,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mParty1View =  findViewById(R.id.rl_party1);
-		mParty2View = findViewById(R.id.rl_party2);
-		mParty3View = findViewById(R.id.rl_party3);
-		mParty4View = findViewById(R.id.rl_party4);
-		mParty5View = findViewById(R.id.rl_party5);
-		mParty6View = findViewById(R.id.rl_party6);
-		mParty7View = findViewById(R.id.rl_party7);
-		mParty8View = findViewById(R.id.rl_party8);
-
-		mParty1View.setOnClickListener(this);
-		mParty2View.setOnClickListener(this);
-		mParty3View.setOnClickListener(this);
-		mParty4View.setOnClickListener(this);
-		mParty5View.setOnClickListener(this);
-		mParty6View.setOnClickListener(this);
-		mParty7View.setOnClickListener(this);
-		mParty8View.setOnClickListener(this);
+		for(int i = 0; i < PARTY_SLOT_IDS.length; i++){
+			mPartyViews[i] = findViewById(PARTY_SLOT_IDS[i]);
+			mPartyViews[i].setOnClickListener(this);
+		}
 		// The current-party card shares the slot click handler; its tag is kept in step by
 		// updateData.
 		findViewById(R.id.cur_party).setOnClickListener(this);
@@ -92,102 +97,33 @@
 		}
 		// Hiding every slot first is what removes leftovers from a longer earlier list. For
 		// example, after showing five parties, a two-party update leaves slots 3–5 hidden. Their
-		// old tags stay, but GONE views receive no clicks.
-		mParty1View.setVisibility(GONE);
-		mParty2View.setVisibility(GONE);
-		mParty3View.setVisibility(GONE);
-		mParty4View.setVisibility(GONE);
-		mParty5View.setVisibility(GONE);
-		mParty6View.setVisibility(GONE);
-		mParty7View.setVisibility(GONE);
-		mParty8View.setVisibility(GONE);
+		// tags are cleared too, so no hidden slot still carries a party from an earlier list.
+		for(View partyView : mPartyViews){
+			partyView.setVisibility(GONE);
+			partyView.setTag(null);
+		}
 
 		// partyList must not be null; an empty list leaves all eight slots hidden.
-		int size = partyList.size();
-		if(size == 0)return ;
-
-		// The thresholds are cumulative, not exclusive: with size 3, the first three blocks run
-		// and the rest are skipped.
-		if(size >= 1){
-			mParty1View.setVisibility(VISIBLE);
-			mParty1View.setTag(partyList.get(0));
+		// Only as many slots as exist are filled; entries past the last slot are never shown.
+		int shown = Math.min(partyList.size(), mPartyViews.length);
+		for(int i = 0; i < shown; i++){
+			Party party = partyList.get(i);
+			mPartyViews[i].setVisibility(VISIBLE);
+			mPartyViews[i].setTag(party);
 			// Each slot's child views are looked up by slot-specific ids on every update rather
 			// than cached.
-			TextView mPartyName1View = (TextView)findViewById(R.id.tv_name_party1);//partyname
-			TextView mPartyTime1View = (TextView)findViewById(R.id.tv_time_party1);//time
-			ImageView mUserIcon1View = (ImageView)findViewById(R.id.iv_party1);//usericon
-			TextView mDistance1View = (TextView)findViewById(R.id.tv_party1);//distance
-			fillData(partyList.get(0),mPartyName1View, mPartyTime1View, mUserIcon1View, mDistance1View);
-		}
-		if(size >= 2){
-			mParty2View.setVisibility(VISIBLE);
-			mParty2View.setTag(partyList.get(1));
-			TextView mPartyName2View = (TextView)findViewById(R.id.tv_name_party2);//partyname
-			TextView mPartyTime2View = (TextView)findViewById(R.id.tv_time_party2);//time
-			ImageView mUserIcon2View = (ImageView)findViewById(R.id.iv_party2);//usericon
-			TextView mDistance2View = (TextView)findViewById(R.id.tv_party2);//distance
-			fillData(partyList.get(1),mPartyName2View, mPartyTime2View, mUserIcon2View, mDistance2View);
-		}
-		if(size >= 3){
-			mParty3View.setVisibility(VISIBLE);
-			mParty3View.setTag(partyList.get(2));
-			TextView mPartyName3View = (TextView)findViewById(R.id.tv_name_party3);//partyname
-			TextView mPartyTime3View = (TextView)findViewById(R.id.tv_time_party3);//time
-			ImageView mUserIcon3View = (ImageView)findViewById(R.id.iv_party3);//usericon
-			TextView mDistance3View = (TextView)findViewById(R.id.tv_party3);//distance
-			fillData(partyList.get(2),mPartyName3View, mPartyTime3View, mUserIcon3View, mDistance3View);
-		}
-		if(size >= 4){
-			mParty4View.setVisibility(VISIBLE);
-			mParty4View.setTag(partyList.get(3));
-			TextView mPartyName4View = (TextView)findViewById(R.id.tv_name_party4);//partyname
-			TextView mPartyTime4View = (TextView)findViewById(R.id.tv_time_party4);//time
-			ImageView mUserIcon4View = (ImageView)findViewById(R.id.iv_party4);//usericon
-			TextView mDistance4View = (TextView)findViewById(R.id.tv_party4);//distance
-			fillData(partyList.get(3),mPartyName4View, mPartyTime4View, mUserIcon4View, mDistance4View);
-		}
-		if(size >= 5){
-			mParty5View.setVisibility(VISIBLE);
-			mParty5View.setTag(partyList.get(4));
-			TextView mPartyName5View = (TextView)findViewById(R.id.tv_name_party5);//partyname
-			TextView mPartyTime5View = (TextView)findViewById(R.id.tv_time_party5);//time
-			ImageView mUserIcon5View = (ImageView)findViewById(R.id.iv_party5);//usericon
-			TextView mDistance5View = (TextView)findViewById(R.id.tv_party5);//distance
-			fillData(partyList.get(4),mPartyName5View, mPartyTime5View, mUserIcon5View, mDistance5View);
-		}
-		if(size >= 6){
-			mParty6View.setVisibility(VISIBLE);
-			mParty6View.setTag(partyList.get(5));
-			TextView mPartyName6View = (TextView)findViewById(R.id.tv_name_party6);//partyname
-			TextView mPartyTime6View = (TextView)findViewById(R.id.tv_time_party6);//time
-			ImageView mUserIcon6View = (ImageView)findViewById(R.id.iv_party6);//usericon
-			TextView mDistance6View = (TextView)findViewById(R.id.tv_party6);//distance
-			fillData(partyList.get(5),mPartyName6View, mPartyTime6View, mUserIcon6View, mDistance6View);
-		}
-		if(size >= 7){
-			mParty7View.setVisibility(VISIBLE);
-			mParty7View.setTag(partyList.get(6));
-			TextView mPartyName7View = (TextView)findViewById(R.id.tv_name_party7);//partyname
-			TextView mPartyTime7View = (TextView)findViewById(R.id.tv_time_party7);//time
-			ImageView mUserIcon7View = (ImageView)findViewById(R.id.iv_party7);//usericon
-			TextView mDistance7View = (TextView)findViewById(R.id.tv_party7);//distance
-			fillData(partyList.get(6),mPartyName7View, mPartyTime7View, mUserIcon7View, mDistance7View);
-		}
-		if(size >= 8){
-			mParty8View.setVisibility(VISIBLE);
-			mParty8View.setTag(partyList.get(7));
-			TextView mPartyName8View = (TextView)findViewById(R.id.tv_name_party8);//partyname
-			TextView mPartyTime8View = (TextView)findViewById(R.id.tv_time_party8);//time
-			ImageView mUserIcon8View = (ImageView)findViewById(R.id.iv_party8);//usericon
-			TextView mDistance8View = (TextView)findViewById(R.id.tv_party8);//distance
-			fillData(partyList.get(7),mPartyName8View, mPartyTime8View, mUserIcon8View, mDistance8View);
+			TextView partyNameView = (TextView)findViewById(PARTY_NAME_IDS[i]);//partyname
+			TextView partyTimeView = (TextView)findViewById(PARTY_TIME_IDS[i]);//time
+			ImageView userIconView = (ImageView)findViewById(USER_ICON_IDS[i]);//usericon
+			TextView distanceView = (TextView)findViewById(DISTANCE_IDS[i]);//distance
+			fillData(party, partyNameView, partyTimeView, userIconView, distanceView);
 		}
 	}
 
 	/**
 	 * Fills one slot's views from a party. The time is formatted relative to the current clock.
 	 * The distance is shown only when both stored coordinates are non-empty; otherwise
-	 * distanceView keeps whatever text it already had.
+	 * distanceView is cleared so it never shows a distance left over from another party.
 	 */
 	private void fillData(Party party, TextView partyNameView, TextView partyTimeView, ImageView userIconView, TextView distanceView){
 		partyNameView.setText(party.getTitle());
@@ -202,6 +138,8 @@
 					Double.parseDouble(latitude),
 					party.getBar().getLongitude(), party.getBar().getLatitude());
 			distanceView.setText(GeoUtils.roundDistance(distance));
+		}else{
+			distanceView.setText("");
 		}
 	}
 
